When a stored business rule exclusion code cannot be resolved, `BizRuleExclusions.getEnum` silently returns null. Nothing records which code failed or why. A code that differs only in case, such as "pcat" instead of "PCAT", looks exactly like a code that does not exist. A label key with no message behind it also fails quietly. Both problems surface later as missing exclusions or blank labels, far from their cause.

Lookups that fail should leave a log entry that names the offending code and says whether case was the problem. Missing labels should be logged too. Return values must stay exactly as they are.

Today `getEnum` walks `values()` and compares each stored code with `equals`. If nothing matches it returns null, and a null input also ends up returning null, because `equals(null)` is false for every constant. Callers get no sign of why. The enum probably serves to turn persisted codes into constants; a customer record carries an array of them. So a bad code in stored data is the likely failure, and a silent null there is hard to trace. `getLabel` has the same weakness. It hands back whatever `MessageUtil` returns for the label key, and if that is null or empty nobody learns which rule or key is at fault.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. That avoids adding a dependency the rest of the module may not want. The logger is a private static final field named in the same lower-camel style as `radioEnums`. Static fields in an enum are initialised after the constants. That is fine here because only static and instance methods use the logger, never the constructor.

For `getEnum` I separate three outcomes that currently look the same. A null input returns null at once and logs only at FINE. Passing null is probably a normal "no value" case and should not be noisy. An exact match returns the constant as before and logs nothing. When there is no exact match, a second pass with `equalsIgnoreCase` checks whether the code exists in another case. The existing comment already calls out "pcat" versus "PCAT", so this is the mistake this enum invites. If a case-insensitive match is found, I log a WARNING naming both the given code and the real code with its constant name. Then I still return null, because matching stays exact and case-sensitive. If not even that matches, I log a WARNING listing every known code, so the reader can see at once what was expected.

I considered simply making the lookup case-insensitive. That would change results: "pcat" would start returning a constant. Stored data or callers may depend on the strict behaviour, so the diagnostic only reports the mismatch and does not repair it.

The list of known codes comes from a small private helper that joins `getValue()` of every constant with ", ". It only runs when WARNING is loggable, so a silenced logger does not pay for building the string. The messages go through `MessageFormat`, so the literal quotes around codes are written as doubled single quotes. A single quote would otherwise swallow the placeholder.

For `getLabel` I keep the resolved label in a local variable. If it is null or empty, I log a WARNING with the constant name, its code and the label key, then return the same value. The result seen by callers does not change. I do not know whether `MessageUtil` echoes the key back when a message is missing, so I only treat null and empty as missing. Guessing at anything else could produce false alarms.

Here is how sample inputs behave. `getEnum("PCAT")` returns PROJECT_COMPLETE_ADD_EDIT_TASK now and will still do so with no log entry. `getEnum("pcat")` returns null now with no trace. It will still return null, but it will log that 'pcat' did not match, that codes are case-sensitive, and that the closest is 'PCAT' (PROJECT_COMPLETE_ADD_EDIT_TASK). `getEnum("XYZ")` returns null in both versions. It will additionally log that 'XYZ' is unknown and list the codes starting "PSAI, PCDI, PCAT". `getEnum(null)` returns null as before, with only a FINE entry.

The comment on `getEnum` describes the null results. I extend it to say that misses are logged and that a case-only mismatch is reported separately, so the comment stays accurate. Nothing else changes: `getValue`, the radio subset and its order stay as they are.

A test should pin down that return values are unchanged for an exact code, a wrong-case code, an unknown code and null. It can attach a handler to the enum's logger and assert the following: a WARNING mentioning 'PCAT' for "pcat", a WARNING containing the known-code list for "XYZ", and no WARNING for "PCAT" or null. A label test would need `MessageUtil` to return null for a key. That may be awkward, so it may have to wait.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BizRuleExclusions implements APIEnum<String> {
     PROJECT_STATUS_ADD_ISSUE("PSAI", "rule.projectcompleteaddissue"),
@@ -33,6 +35,8 @@
     private String value;
     private String labelKey;
 
+    private static final Logger logger = Logger.getLogger(BizRuleExclusions.class.getName());
+
     BizRuleExclusions(String value, String labelKey) {
         this.value = value;
         this.labelKey = labelKey;
@@ -45,18 +49,36 @@
 
     @Override
     public String getLabel() {
-        return MessageUtil.getInstance().message(this.labelKey);
+        String label = MessageUtil.getInstance().message(this.labelKey);
+        if(label == null || label.isEmpty()) {
+            logger.log(Level.WARNING, "No label resolved for business rule exclusion {0} (code {1}) using message key {2}", new Object[] {name(), this.value, this.labelKey});
+        }
+        return label;
     }
 
     /**
      * Matching is exact and case-sensitive. "PCAT" returns PROJECT_COMPLETE_ADD_EDIT_TASK, while
-     * "pcat" returns null, and a null input also returns null.
+     * "pcat" returns null, and a null input also returns null. A code that finds no match is logged
+     * as a warning; when it differs from a known code only in case, the warning names that code.
      */
     public static BizRuleExclusions getEnum(String value) {
+        if(value == null) {
+            logger.log(Level.FINE, "Business rule exclusion lookup called with a null code");
+            return null;
+        }
         for(BizRuleExclusions enumValue : BizRuleExclusions.values()) {
             if(enumValue.getValue().equals(value)) {
                 return enumValue;
             }
+        }
+        for(BizRuleExclusions enumValue : BizRuleExclusions.values()) {
+            if(enumValue.getValue().equalsIgnoreCase(value)) {
+                logger.log(Level.WARNING, "Business rule exclusion code ''{0}'' did not match; codes are case-sensitive and the closest is ''{1}'' ({2})", new Object[] {value, enumValue.getValue(), enumValue.name()});
+                return null;
+            }
+        }
+        if(logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unknown business rule exclusion code ''{0}''; known codes are {1}", new Object[] {value, knownCodes()});
         }
         return null;
     }
@@ -72,4 +94,15 @@
     public static List<BizRuleExclusions> getRadioEnums() {
         return radioEnums;
     }
+
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(BizRuleExclusions enumValue : BizRuleExclusions.values()) {
+            if(codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(enumValue.getValue());
+        }
+        return codes.toString();
+    }
 }
